A form's status is only available as a bare int, so anything that shows it to a person or writes it into a message prints "2" or "256" instead of a meaningful word. Each known status should have a readable name, and unknown codes should still show their number.

The status of a form lives in `_status` as a plain int, and `getStatus` hands that int straight back. The only meaning of the values sits in the `FORM_STATUS_*` constants: TRANSIENT 1, SAVED 2, SUBMITTED 4, UNDEFINED -1, CONSUMED 128 and DELETED 256. Any page or message that wants to say what state a form is in must either print the raw number or repeat this mapping itself. The mapping belongs next to the constants that define it.

I will add a static lookup that turns a status code into its label, placed directly under the constants. I will also add an instance method with the same name that applies the lookup to `_status`. This follows the pattern the class already uses for `isSystemForm` and `isCustomizableSystemForm`, where a static form takes the value and an instance form uses the form's own value. A switch over the constants keeps each label next to its code. An array indexed by code would not fit, because the values are sparse and one of them is negative. The labels are the constant names without the `FORM_STATUS_` prefix, so they read the same as the code that sets them. `getStatus` stays as it is, so callers that compare ints see no difference.

Values outside the six constants fall back to their decimal form instead of null or an empty string. A display never goes blank, and an unexpected code stays visible. The constants look like distinct bits, but nothing in the class combines them. A value such as 6 is therefore not split into "SAVED" and "SUBMITTED". It comes back as "6". A test should cover each constant, one unknown code such as 6, and the instance method after `setStatus`.

For example, a form built with status `FORM_STATUS_SAVED` gives "SAVED" instead of 2. After `update` runs on a dom without a status instruction, `_status` falls to -1, and the name now reads "UNDEFINED" instead of -1. A status of 256 reads "DELETED".

@@ -51,6 +51,22 @@
     public static final int FORM_STATUS_UNDEFINED = -1;
     public static final int FORM_STATUS_DELETED = 256;
     public static final int FORM_STATUS_CONSUMED = 128;
+
+    /**
+     * Readable label of a status code for pages and messages. A code that matches none of the
+     * FORM_STATUS constants is returned as its number, so it is never shown blank.
+     */
+    public static String getStatusName (int status) {
+        switch (status) {
+            case FORM_STATUS_TRANSIENT: return "TRANSIENT";
+            case FORM_STATUS_SAVED: return "SAVED";
+            case FORM_STATUS_SUBMITTED: return "SUBMITTED";
+            case FORM_STATUS_UNDEFINED: return "UNDEFINED";
+            case FORM_STATUS_DELETED: return "DELETED";
+            case FORM_STATUS_CONSUMED: return "CONSUMED";
+            default: return String.valueOf(status);
+        }
+    }
 
     /**
      * Two-dimensional uuid store: the constructors put one uuid in a 1x1 array, setUuid builds one
@@ -223,6 +239,10 @@
 
     public int getStatus () {
         return _status;
+    }
+
+    public String getStatusName () {
+        return getStatusName(_status);
     }
 
     public String getSequenceId () {
